Each Dark armour piece spells its name out separately as its translation key, its registry name, its ObjectHolder lookup and its inventory model location. That is four hand-typed copies per piece and sixteen across the set. If a piece is renamed or corrected in one place but not the others, the game quietly shows an untranslated name, a missing-model texture or a null holder field for that piece, and nothing flags the mismatch. Each piece's name should be written once, so that its in-game name, registry entry and inventory model always agree. The public item fields must stay as they are.

Today every piece of the set carries its name as a string literal in several unrelated spots. In `initElements`, each supplier passes `"darkhelmet"` both to `func_77655_b` and to `setRegistryName`. The `@GameRegistry.ObjectHolder` annotation on the field repeats it with the `"better_armours:"` prefix. `registerModels` then builds `new ModelResourceLocation("better_armours:darkhelmet", "inventory")` from yet another literal. The same holds for `darkbody`, `darklegs` and `darkboots`. The mod id `"better_armours"` is typed ten times as a prefix.

These spots have to agree for the player to see a working item. Suppose the body's registry name becomes `"darkchest"` but the holder stays `"better_armours:darkbody"`. Then `body` is never filled, and `registerModels` hands a null item to `ModelLoader`. Suppose instead the model string is changed alone. Then the piece shows the missing-model texture in the inventory and the Darkness tab. Nothing in the code ties the copies together, so the only guard is careful reading.

I want one spelling per piece. Each piece gets a private static final `String` constant holding its bare name, and there is one constant for the mod id. A `private static final String` with a literal initializer is a compile-time constant. So `MODID + ":" + HELMET_NAME` is still a legal annotation value, and the ObjectHolder lookups can be built from the same constants as everything else. The holder strings come out exactly as they are now, `"better_armours:darkhelmet"` and so on. Any saved world or server that keys on these registry names sees no difference.

Next, the four supplier lambdas are identical apart from slot and name, so they collapse onto a small private factory `createPiece(material, slot, name)`. It uses that one name for both the unlocalized name and the registry name. The inventory model binding gets a matching client-only helper, `registerModel(item, name)`. It builds the `ModelResourceLocation` from `MODID + ":" + name` and the `"inventory"` variant. `registerModels` then reads as four one-line calls, and each call pairs a holder field with the constant that fed its annotation.

One alternative would be to derive the model location from `item.getRegistryName()` inside `registerModels`. That ties the model to the registry name nicely. However, it leaves the translation key and the holder annotation as separate literals, and `getRegistryName()` on a null holder field would throw instead of failing the way it does now. Working from the constants covers all four uses at once and keeps the null behaviour unchanged.

The lambdas must stay lambdas. The existing comment says the supplier reads `TabDarkness.tab` only when invoked. If `createPiece` were called eagerly inside `initElements`, the tab could still be null at that point. Calling `createPiece` from within the lambda keeps that timing, and the comment stays true. `armormaterial` is still captured exactly as before. The argument order also stays: slot type 0, then `func_77655_b`, then `setRegistryName`, then `func_77637_a`. So each resulting `ItemArmor` is configured the same as today.

`registerModel` needs `@SideOnly(Side.CLIENT)`, like the method that calls it, because it touches `ModelLoader` and `ModelResourceLocation`. On a dedicated server both are stripped together. No new imports are needed. `Item`, `ItemArmor`, `EntityEquipmentSlot`, `ModelLoader` and `ModelResourceLocation` are already imported.

Here is a worked example. Take the helmet. Now, the supplier yields an `ItemArmor` whose registry name and unlocalized name are both `darkhelmet`, and the model binds `better_armours:darkhelmet#inventory`. Afterwards, `HELMET_NAME` is `"darkhelmet"`, so `createPiece` yields the same item, the holder reads `"better_armours:darkhelmet"`, and `registerModel` binds `better_armours:darkhelmet#inventory`. These are identical values, now with a single source. If someone later edits `BODY_NAME`, the body's registry entry, holder lookup and model location all move together.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations in meaning. The test that tabulates the `"DARK"` material against `ItemDark.helmet` through `ItemDark.boots` still compiles and receives the same items. A useful test would pin each holder field's registry name to `better_armours:` followed by its constant. It would also check that the translation key is derived from the same bare name. That way a later rename cannot split them apart again.

@@ -24,17 +24,22 @@
 
 @ElementsBetterArmoursMod.ModElement.Tag
 public class ItemDark extends ElementsBetterArmoursMod.ModElement {
+	private static final String MODID = "better_armours";
+	private static final String HELMET_NAME = "darkhelmet";
+	private static final String BODY_NAME = "darkbody";
+	private static final String LEGS_NAME = "darklegs";
+	private static final String BOOTS_NAME = "darkboots";
 	/**
 	 * Final and null in source; Forge's ObjectHolder injection fills it with the item registered
 	 * as darkhelmet, so reading it any earlier yields null.
 	 */
-	@GameRegistry.ObjectHolder("better_armours:darkhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("better_armours:darkbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("better_armours:darklegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("better_armours:darkboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDark(ElementsBetterArmoursMod instance) {
 		super(instance, 81);
@@ -50,29 +55,26 @@
 				3f);
 		// The lambda captures armormaterial and reads TabDarkness.tab only when invoked, so the
 		// tab element must have initialised before the supplier runs.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("darkhelmet").setRegistryName("darkhelmet").func_77637_a(TabDarkness.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("darkbody").setRegistryName("darkbody").func_77637_a(TabDarkness.tab));
-
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("darklegs").setRegistryName("darklegs").func_77637_a(TabDarkness.tab));
-
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("darkboots").setRegistryName("darkboots").func_77637_a(TabDarkness.tab));
-
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabDarkness.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("better_armours:darkhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("better_armours:darkbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("better_armours:darklegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("better_armours:darkboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
